When a video or voice invitation arrives while the app is in the background, it is cached and a notification is shown. That cached invitation then stays available indefinitely. If the user opens the app minutes later, anything that reads the cache still gets an invitation the caller gave up on long ago.

Arriving invites are already treated as dead once they are older than 60 seconds. The cached invitation should follow the same rule: past that window, reading the cache should return nothing and drop it. The window should also be defined in one place instead of being repeated.

Today each invitation case, 13001 for video and 14001 for voice, checks staleness inline. It compares `TimeStampManager.a().c() - param.getSendTime()` against `60 * 1000` with a strict greater-than and returns early when the invite is too old. A fresh invite is turned into a VideoChatMessage and cached through cacheVideoChatMsg before the foreground check. In the foreground branch the posted runnable clears the cache right after showing the quick-reply view. In the background branch nothing clears it except a later cancel push, a later invite, or an explicit clearVideoChatMsgCache call. The comment in the video case already says this. getVideoChatMsgCache just returns the field.

So the 60-second rule applies only on arrival. A call received in the background at send time T, with the user coming back at T plus three minutes, still yields a non-null cache. If the caller's cancel push never arrives, for example because it was lost or the device was offline, nothing ever invalidates it. Whoever reads the cache to offer an answer screen would present a call that cannot be answered anymore. That is a gap in the handler's own job, which is deciding which invitations are still live.

The cleanest fix uses the same window for the cache that is already used on arrival. I want one named constant for the 60 seconds and one small private predicate that takes a send time and reports whether it is past the window on the server clock. Both inline checks then call the predicate. getVideoChatMsgCache checks the cached message's `time`, which createVideoChatMsg fills from `param.getSendTime()`. If that time is expired, the getter clears the cache and returns null. Since createVideoChatMsg copies the send time into `time`, the comparison is exactly the one made on arrival. The field is probably a long, like the send time it is copied from.

I considered a timer or a delayed post on UIHandler to clear the cache after 60 seconds. That adds scheduling and cancellation concerns: a new invite would have to cancel the old timer, and cancel pushes would race it. Checking lazily on read gives the same visible result with no moving parts. The cache is only observable through getVideoChatMsgCache anyway.

I also considered reading the timeout from ConfigManager next to `enable_vchat`. That would introduce a new server-side setting, which is more than this needs. The constant keeps today's value of 60000 and only names it.

Boundaries stay exactly as they are. The predicate keeps the strict greater-than, so a gap of 60000 is still fresh and 60001 is stale, both on arrival and on read. Take an invite sent at 1,000,000 that arrives when the server clock reads 1,060,000. The gap is 60000, so it is accepted and cached, both before and after the change. Now suppose the app is in the background and the cache is read at 1,200,000. The gap is 200000. Today the getter returns the message. With the new lines it clears the field and returns null, and a second read also returns null. A read at 1,060,000 returns the message unchanged under both.

The order of checks in the two cases is untouched. In the video case staleness is still tested before the busy check, so a stale video invite still gets no busy reply. In the voice case the busy check still comes first, so an expired voice invite still triggers `sendLineBusyMsg(true, ...)` during an active call. Only the expression inside the staleness test changes, and the comments describing that ordering remain true. I reword the video case's comment to point at the named constant. I extend the background-branch comment and the field's comment, because they would otherwise claim the message stays cached until cleared or replaced.

One side effect needs a deliberate choice: the getter now mutates state. I think that is right. An expired invitation has no further use, and clearing it keeps later reads cheap and consistent. The mutation goes through clearVideoChatMsgCache, the same path the cancel cases use, so there is still one way the field becomes null. I also log the expiry through LogUtils.d with the same "test" tag the arrival checks use, so the two drops look alike in logs.

Callers are unaffected at the API level. The class is still constructed with no arguments and registered as the push handler, and no public signature changes. Only the value returned from getVideoChatMsgCache differs, and only once the cached invitation is past the window.

A test should pin the boundary on read. A cached message whose time is exactly 60000 behind the mocked server clock is still returned. At 60001 behind, the getter returns null and leaves the field cleared. A foreground invite should still leave the cache empty after the posted runnable runs. Arrival behaviour should stay identical for gaps of 60000 and 60001 in both the 13001 and 14001 cases, including the voice busy reply for an expired invite during a call.

@@ -38,9 +38,16 @@
     private VChatQuickReplyManager mVChatQuickReplyManager = null;
     /**
      * Holds only the most recent invitation; a new invitation overwrites it. It is set before the
-     * popup or notification, so a reader can find it while either is pending.
+     * popup or notification, so a reader can find it while either is pending. Once the invitation
+     * is older than INVITE_TIMEOUT_MS, getVideoChatMsgCache drops it instead of returning it.
      */
     private VideoChatMessage mVideoChatMessage;
+
+    /**
+     * How long an invitation stays answerable, measured from its send time on the server clock.
+     * The same window drops stale invites on arrival and expires the cached one.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public void handleVideoChatPushMessage(final VideoChatPushParam param, UserContext mUserContext) {
@@ -66,13 +73,14 @@
             switch (customType) {
                 case 13001: {//视频邀请
                     final String roomId = param.getRoomId();
-                    // The staleness check below uses a strict greater-than: a gap of 60000 still
-                    // passes, and 60001 drops the invite. In this video case it runs before the
-                    // busy check, so a stale invite gets no busy reply.
+                    // The staleness check below uses a strict greater-than against
+                    // INVITE_TIMEOUT_MS: a gap of 60000 still passes, and 60001 drops the invite.
+                    // In this video case it runs before the busy check, so a stale invite gets no
+                    // busy reply.
                     final String senderId = param.getSenderId();
 
                     //当前消息已经超过60s？ 丢弃
-                    if ((TimeStampManager.a().c() - param.getSendTime()) > 60 * 1000) {
+                    if (isInviteExpired(param.getSendTime())) {
                         LogUtils.d("test", " videoChatMessage timeout");
                         return;
                     }
@@ -95,7 +103,8 @@
                     if (!Env.isAppBackground()) {//弹窗
                         // The popup is posted to the UI handler, and the cache is cleared only
                         // after showQuickReplyView has run there. In the background branch the
-                        // message stays cached until a clear call or a later invite replaces it.
+                        // message stays cached until a clear call or a later invite replaces it,
+                        // or until it outlives INVITE_TIMEOUT_MS and getVideoChatMsgCache drops it.
                         UIHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -142,7 +151,7 @@
                     }
 
                     //当前消息已经超过60s？ 丢弃
-                    if ((TimeStampManager.a().c() - param.getSendTime()) > 60 * 1000) {
+                    if (isInviteExpired(param.getSendTime())) {
                         LogUtils.d("test", " videoChatMessage timeout");
                         return;
                     }
@@ -204,6 +213,14 @@
     }
 
     /**
+     * True when more than INVITE_TIMEOUT_MS have passed since sendTime on the server clock. A gap
+     * of exactly INVITE_TIMEOUT_MS still counts as fresh.
+     */
+    private boolean isInviteExpired(long sendTime) {
+        return (TimeStampManager.a().c() - sendTime) > INVITE_TIMEOUT_MS;
+    }
+
+    /**
      * Returns true only for the exact string "0". Null, empty or any other value, such as "1",
      * lets processing continue, and the isEmpty test keeps equals from being called on null.
      */
@@ -231,6 +248,12 @@
 
     @Override
     public VideoChatMessage getVideoChatMsgCache() {
+        // An invitation cached while the app was in the background is only useful while the
+        // caller can still be waiting; past the timeout it is dropped so the reader sees none.
+        if (mVideoChatMessage != null && isInviteExpired(mVideoChatMessage.time)) {
+            LogUtils.d("test", " cached videoChatMessage timeout");
+            clearVideoChatMsgCache();
+        }
         return mVideoChatMessage;
     }
 
